On the user profile screen, a row's right-hand text is shown or hidden based on the item's data when the adapter is created, and never rechecked. The screen later changes a row's data and asks the adapter to redraw just that row, for example after the name or sex is edited. If the name was empty when the screen opened, the new name is put into a view that stays hidden. If a value is cleared, an empty text view stays on screen. A redrawn row should show or hide its right text and icon to match the item's current data.

The constructor walks the caller's list once and writes three visibility values onto each QGPMineItem. The head row gets the avatar and nothing else. Every other row shows the right icon unless its id is -1, and the right text unless getRightText() is empty. fillData never looks at the text or icon id to decide visibility. It only copies those stored values onto the views, then calls setText and setImageResource. So a row's visibility is fixed at construction, while its content follows whatever the item holds when the row is bound.

That gap matters because of how the adapter is used. The activity builds it once and then calls updateSingleRow with R.string.userinfo_item_head, R.string.userinfo_item_name and R.string.userinfo_item_sex, probably after it has put a new value into the matching item. updateSingleRow finds the visible child for that left text id and calls getView with it as the convert view, which ends up in fillData. The new text is set, but the visibility stays as it was computed from the old text.

Take a name row whose getRightText() is "" when the screen opens. Its is_showRightText is View.GONE. The user enters a non-empty name, the item's right text is updated, and updateSingleRow(lv_qgp_userinfo, R.string.userinfo_item_name) runs. Today tv_userinfo_item_rightText receives the name but stays GONE, so the row still shows only its label. The reverse case is quieter but still wrong. A sex row built with a non-empty value and then cleared keeps View.VISIBLE and shows an empty text view. With the change, fillData recomputes the flags first. The name row comes out View.VISIBLE with the name showing, and the cleared row comes out View.GONE.

The fix I want is to move the decision into one private helper and call it from two places: the constructor loop, as today, and the start of fillData, before the visibility values are applied. I keep the constructor call because the constructor's comment says the flags are written into the caller's own items. Something outside this file may read them before the first bind, so dropping that step could change what the caller sees. Computing the rule in fillData alone, without storing it, would also work for drawing. But then the stored fields would drift from what is on screen, and the rule would exist in two places that could disagree.

Another option is to have updateSingleRow recompute the one matching item before calling getView. That fixes only that path. A full refresh, or a row scrolled back into view after its item changed, would still bind with stale flags. Recomputing inside fillData covers every bind, whatever triggered it.

Edge cases. The head row is recognised by getLeftTextId(), which does not change, so it still always gets the avatar with the icon and text hidden. A head row whose avatar URL changes looks the same as before. The helper sets the same three values in the same way. A row with rightIconId -1 and empty text still shows just its left label. The cost is up to two comparisons and one TextUtils.isEmpty per bind, which is nothing for a list this short. The divider logic, the image loading and the search in updateSingleRow stay as they are.

Comments need mending too. The comment at the top of the file says the constructor works out the visibility once and fillData only applies it, which will no longer be true. The constructor comment should say the flags are worked out again on every bind. The comment describing the head and other rows moves into the helper with the rule it describes.

A test should build the adapter with a non-head item whose right text is "". It should then set a non-empty right text on that same object, bind the row through getView, and check that tv_userinfo_item_rightText is VISIBLE and holds the text. The opposite case should bind an item cleared to "" and check that the view is GONE. It should also check that the head row keeps the avatar visible and the other two views GONE.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of the user profile list from QGPMineItem entries. The constructor works out
- * once which parts each row shows and stores those visibility values on the items. fillData
- * applies them, sets the texts and images, and adjusts the divider. updateSingleRow redraws one
+ * Builds the rows of the user profile list from QGPMineItem entries. Which parts each row shows
+ * is worked out from the item's current data and stored as visibility values on the item, once
+ * in the constructor and again each time fillData binds a row. A row redrawn after its data
+ * changes therefore shows or hides its right text and icon to match. fillData applies those
+ * values, sets the texts and images, and adjusts the divider. updateSingleRow redraws one
  * visible row, found by its left text resource, without refreshing the whole list.
  */
 package com.jh.qgp.goodsmine.adapter;
@@ -29,22 +31,10 @@
         super(context, R.layout.qgp_userinfo_item_layout);
 
         // The flags are written into the caller's own items, and those same objects become the
-        // adapter's data.
+        // adapter's data. fillData works them out again before every bind, so they follow later
+        // changes to an item's right text or icon.
         for (int i = 0; i < datas.size(); i++) {
-            QGPMineItem qgpMineItem = datas.get(i);
-            // The head row shows only the circular avatar. Other rows show the right icon unless
-            // its id is the -1 sentinel, and the right text unless it is empty. A row with -1 and
-            // "" shows just its left label.
-            if(qgpMineItem.getLeftTextId() == R.string.userinfo_item_head){
-                qgpMineItem.setIs_headlayout(View.VISIBLE);
-                qgpMineItem.setIs_showRightIcon(View.GONE);
-                qgpMineItem.setIs_showRightText(View.GONE);
-            }else{
-                qgpMineItem.setIs_headlayout(View.GONE);
-                qgpMineItem.setIs_showRightIcon(qgpMineItem.getRightIconId() == -1 ? View.GONE : View.VISIBLE);
-                qgpMineItem.setIs_showRightText(TextUtils.isEmpty(qgpMineItem.getRightText())?View.GONE:View.VISIBLE);
-            }
-
+            applyVisibility(datas.get(i));
         }
 
 
@@ -60,6 +50,9 @@
     @Override
     public void fillData(CommonViewHolder holder, int position) {
         QGPMineItem qgpMineItem = lists.get(position);
+        // Recomputed here because the item's data may have changed since the adapter was built,
+        // e.g. a name set after the screen opened.
+        applyVisibility(qgpMineItem);
         TextView tv_userinfo_item_leftText = (TextView) holder.findView(R.id.tv_userinfo_item_leftText);
         TextView tv_userinfo_item_rightText = (TextView) holder.findView(R.id.tv_userinfo_item_rightText);
         CircleImageView iv_userinfo_item_rightIcon_userHead = (CircleImageView) holder.findView(R.id.iv_userinfo_item_rightIcon_userHead);
@@ -96,6 +89,21 @@
 
 
 
+    private void applyVisibility(QGPMineItem qgpMineItem){
+        // The head row shows only the circular avatar. Other rows show the right icon unless
+        // its id is the -1 sentinel, and the right text unless it is empty. A row with -1 and
+        // "" shows just its left label.
+        if(qgpMineItem.getLeftTextId() == R.string.userinfo_item_head){
+            qgpMineItem.setIs_headlayout(View.VISIBLE);
+            qgpMineItem.setIs_showRightIcon(View.GONE);
+            qgpMineItem.setIs_showRightText(View.GONE);
+        }else{
+            qgpMineItem.setIs_headlayout(View.GONE);
+            qgpMineItem.setIs_showRightIcon(qgpMineItem.getRightIconId() == -1 ? View.GONE : View.VISIBLE);
+            qgpMineItem.setIs_showRightText(TextUtils.isEmpty(qgpMineItem.getRightText())?View.GONE:View.VISIBLE);
+        }
+    }
+
     public void updateSingleRow(ListView listView, int LeftTextId){
         if(listView != null) {
             int start = listView.getFirstVisiblePosition();
